The sleep timer list on the player screen gives no hint whether a timer is already running. After choosing 30 minutes, a listener who opens the list again sees the same plain title and entries, and can only guess how long the music will still play, or start over.

While a timer runs, the list should show the time left, kept current while it is open. This must still work after leaving the player screen and returning. With no timer running, after cancelling, or once time is up, it should look as it does now. Tapping the button twice should leave only one list open.

Today showSleepTimer builds an AlertDialog with a fixed title, R.string.pscreen_sleep_timer, and a fixed array of entries. A tap hands the chosen duration to the PlayerClient, or cancels the timer, and that is all that happens. The activity keeps nothing about the choice, so the next time the dialog opens it has nothing to tell. The listener cannot distinguish a running timer from none.

The missing piece is therefore one fact: when the running timer ends. The moment of the tap is the natural point to learn it, because the duration is computed right there. I want to store an end time rather than a duration, since the time left then falls out of a single subtraction whenever someone asks, and nothing has to be kept ticking in the background.

The clock matters. Wall-clock time can jump when the user or the network changes it, which would make the displayed remainder wrong. SystemClock.elapsedRealtime() only moves forward and includes time spent asleep, and it is also what Android's CountDownTimer measures against. So sleepTimerEndsAt is a value on that clock, with 0 meaning that no timer runs.

Where to keep it is the real design question. An instance field dies with the activity, and instance state covers recreation but not the most ordinary case: set the timer, go back, open the player later. The timer is started through the player client, not owned by this screen, so it outlives the activity. A private static field matches that lifetime better. It also vanishes with the app process, which is better than a stored preference holding an elapsedRealtime value that means nothing after a reboot.

The cost of keeping the record here is that it only knows about timers started from this dialog. If another screen starts or cancels a timer on the same player, the title would be out of step; this list is probably the only place that does so, but that still has to be checked. The same goes for whether the player ever turns down a timer, for example with nothing to play, since the record assumes that the call takes effect.

For the display I reuse the title. A new sentence such as "time left" would need new translated strings, whereas a clock-style figure behind the existing title needs none. DateUtils.formatElapsedTime takes seconds and formats minutes and seconds, adding hours when there are any. The entries themselves stay a plain setItems list, so the index that arrives on a tap keeps its meaning and the dialog still closes by itself.

Take the second entry, index 1, tapped when elapsedRealtime is 5,000,000. Both now and afterwards the client gets 30 × 60000 = 1,800,000 ms. Afterwards sleepTimerEndsAt also becomes 6,800,000. If the list is opened again at 5,600,500, the present title is just the string resource. The new one computes 1,199,500 ms left and ends in (20:00).

That example shows the rounding as well. Plain division by 1000 would give 1199 seconds and show 19:59, and a list reopened 400 ms after choosing 60 minutes would already read 59:59. Rounding up makes it 1:00:00 there, and the last visible figure is 00:01 instead of a zero while music is still playing. The zero state then belongs only to a timer that is over.

When nothing runs, sleepTimerEndsAt is 0, the subtraction goes negative and Math.max brings it to 0, so the title is the unadorned string, the same as now. An expired timer takes the same path without anyone having to reset the field. Index 3 or any later entry calls cancelSleepTimer as it does today and puts the field back to 0, so the next opening is plain too.

A title computed once would go stale while the dialog is open, so a CountDownTimer refreshes it every second. Each tick asks for the title afresh instead of using the tick's own argument, which keeps one source for the figure. When it finishes, the plain title returns. If no time is left at the start, CountDownTimer goes straight to onFinish, so the case with no timer needs no branch of its own; it merely sets the same title again.

The countdown must not outlive the dialog. I cancel it in a dismiss listener, which covers a chosen entry, a tap outside and the back key alike. The countdown is a local captured by that listener, not a field. The dismiss callback is delivered through a message and can arrive after a newer dialog has opened, and a shared field could then cancel the wrong countdown.

That leaves the activity being destroyed with the list still open, for instance on rotation. Without care, the countdown would hold the dialog and the activity for up to an hour. onDestroy already cancels the repeating album animator for a similar reason, so dismissing the dialog there fits. This needs a reference to the dialog, and having one lets showSleepTimer dismiss an earlier list first. A quick double tap then leaves one list rather than two stacked ones, which is a small visible difference. Calling dismiss on a dialog that is already closed does nothing, so the field need not be cleared after an ordinary close.

Moving the tap handling into its own method keeps the dialog construction readable. The comment explaining the index mapping goes along with it, since it is still true. The descriptions at the top of the file and on the class mention the sleep timer only as a list or a control, so they should say that it shows the time left.

A test should choose an entry, advance the clock, reopen the list and check the figure in the title, then do the same across a newly created activity. It should also pin the plain title after cancelling and after the end time has passed, the title changing while the list stays open, and the dialog being closed on destroy. Because the end time is static, such tests ought to finish by choosing the cancel entry, so that one case does not leak its timer into the next.

@@ -3,13 +3,16 @@
  * PlayerViewModel, connected to AppPlayerService, and the app's own PlayerViewModel attached to
  * it. LiveData observers swap the cover image, run the album icon animation through
  * AlbumIconAnimManager, and apply the keep-screen-on setting. An in-app review is requested at
- * start and shown on back once its info is ready. Buttons open the sleep timer list, the
- * equalizer, the song menu and the mirroring screen.
+ * start and shown on back once its info is ready. Buttons open the sleep timer list, which counts
+ * down the time left while a timer runs, the equalizer, the song menu and the mirroring screen.
  */
 package com.pelvalix.mirroring.tvcast.activity.player;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -45,8 +48,8 @@
 
 /**
  * The player screen: the playing song with its album icon turning while it plays, the seek bar,
- * play/pause, previous, next, play mode, favorite, keep-screen-on, the sleep timer, the equalizer
- * and the song's option menu.
+ * play/pause, previous, next, play mode, favorite, keep-screen-on, the sleep timer with the time
+ * it has left, the equalizer and the song's option menu.
  */
 public class PlayerActivity extends AppCompatActivity {
     /**
@@ -54,6 +57,14 @@
      * timer.
      */
     private static final int[] SLEEP_TIMER_MINUTES = {15, 30, 60};
+    /** Milliseconds between two updates of the time left in the sleep timer list. */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * When the sleep timer ends, on the SystemClock.elapsedRealtime() clock, or 0 if none was
+     * started. It is static because the timer runs in the player and outlives this screen.
+     */
+    private static long sleepTimerEndsAt;
 
     public PlayerControlsBinding binding;
     public PlayerViewModel viewModel;
@@ -66,6 +77,8 @@
     public ReviewManager reviewManager;
     public ReviewInfo reviewInfo;
     public AlbumIconAnimManager albumIconAnimManager;
+    /** The sleep timer list opened last, or null if it was never opened; it may be closed. */
+    private AlertDialog sleepTimerDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,22 +118,74 @@
                 v -> startActivity(new Intent(getApplicationContext(), screen_mirroring_miracast_wifi.class)));
     }
 
-    /** Stops the music after the chosen time, or cancels the timer. */
+    /**
+     * Stops the music after the chosen time, or cancels the timer. While a timer runs, the title
+     * counts down the time left.
+     */
     public void showSleepTimer() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.pscreen_sleep_timer)
-                .setItems(R.array.pscreen_sleep_timer_items, (dialog, which) -> {
-                    PlayerClient client = playerViewModel.getPlayerClient();
-                    // which is the tapped entry's index: 0, 1 and 2 map to 15, 30 and 60 minutes,
-                    // so 1 gives 30 × 60000 = 1,800,000 ms. Any higher index cancels the timer.
-                    // The L suffix makes the multiplication long.
-                    if (which < SLEEP_TIMER_MINUTES.length) {
-                        client.startSleepTimer(SLEEP_TIMER_MINUTES[which] * 60000L);
-                    } else {
-                        client.cancelSleepTimer();
-                    }
-                })
+        // A second tap replaces the open list instead of stacking another one on it.
+        dismissSleepTimerDialog();
+        sleepTimerDialog = new AlertDialog.Builder(this)
+                .setTitle(getSleepTimerTitle())
+                .setItems(R.array.pscreen_sleep_timer_items, (dialog, which) -> applySleepTimer(which))
                 .show();
+        // The listener holds its own countdown: it may be called after a newer list has opened.
+        CountDownTimer countdown = startSleepTimerCountdown(sleepTimerDialog);
+        sleepTimerDialog.setOnDismissListener(dialog -> countdown.cancel());
+    }
+
+    /** Starts or cancels the timer for the tapped entry and remembers when it ends. */
+    private void applySleepTimer(int which) {
+        PlayerClient client = playerViewModel.getPlayerClient();
+        // which is the tapped entry's index: 0, 1 and 2 map to 15, 30 and 60 minutes, so 1 gives
+        // 30 × 60000 = 1,800,000 ms. Any higher index cancels the timer. The L suffix makes the
+        // multiplication long.
+        if (which < SLEEP_TIMER_MINUTES.length) {
+            long duration = SLEEP_TIMER_MINUTES[which] * 60000L;
+            client.startSleepTimer(duration);
+            sleepTimerEndsAt = SystemClock.elapsedRealtime() + duration;
+        } else {
+            client.cancelSleepTimer();
+            sleepTimerEndsAt = 0L;
+        }
+    }
+
+    /** Milliseconds until the sleep timer ends; 0 if none runs or its time is up. */
+    private static long getSleepTimerRemaining() {
+        return Math.max(0L, sleepTimerEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /** The title of the sleep timer list, with the time left while a timer runs. */
+    private String getSleepTimerTitle() {
+        String title = getString(R.string.pscreen_sleep_timer);
+        long remaining = getSleepTimerRemaining();
+        if (remaining == 0L) {
+            return title;
+        }
+        // Rounded up to whole seconds, so that a timer still running never shows 00:00.
+        return title + " (" + DateUtils.formatElapsedTime((remaining + 999L) / 1000L) + ")";
+    }
+
+    /** Keeps the title current; with no time left it finishes at once and the title stays plain. */
+    private CountDownTimer startSleepTimerCountdown(AlertDialog dialog) {
+        return new CountDownTimer(getSleepTimerRemaining(), COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dialog.setTitle(getSleepTimerTitle());
+            }
+
+            @Override
+            public void onFinish() {
+                dialog.setTitle(R.string.pscreen_sleep_timer);
+            }
+        }.start();
+    }
+
+    /** Closes the sleep timer list if it is open, which also ends its countdown. */
+    private void dismissSleepTimerDialog() {
+        if (sleepTimerDialog != null) {
+            sleepTimerDialog.dismiss();
+        }
     }
 
     /** Add the playing song to a music list, or set it as ringtone. */
@@ -155,6 +220,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list would keep counting down, and keep holding this screen, until the timer ends.
+        dismissSleepTimerDialog();
         // An infinitely repeating animator keeps running, and keeps holding the album icon view,
         // until it is cancelled.
         albumIconAnimManager.animator.cancel();
